Checking whether a link belongs to the app costs more than it should on the paths that run most often. Every address the in-app browser handles goes through this check, and nearly all of them are ordinary web addresses. Each one is still fully parsed before it is turned away. Opening one of the app's own links also parses the same string twice. The check should reject foreign links cheaply and parse an accepted link only once. Every input must get the same result as today, and the public methods and their callers must stay unchanged.

isWmbbScheme answers one question: does a string's scheme equal SCHEME and its host equal HOST? Today it builds a Uri with Uri.parse and reads both getScheme() and getHost() before comparing. The host is fetched even when the scheme has already ruled the link out. The in-app browser calls isWmbbScheme for each URL it is asked to load and for failing URLs, and DispatchController calls it as well. That makes it a per-navigation cost, and the overwhelming majority of those strings are plain http or https pages that can never match.

openWmbbScheme repeats the work. It parses uriStr into uri, checks the scheme, and sets data_url from uri.toString(), which for a parsed string is that same string. Then it calls isWmbbScheme(data_url), which parses the string again into a fresh Uri and extracts scheme and host a second time. The Uri it needs is already in the local variable uri.

The cheap rejection rests on how a Uri reports its scheme: it is the text before the first ':'. So if a string's scheme equals SCHEME, the string must start with SCHEME and carry a ':' right after it. I can test exactly that on the raw string, with no allocation: the length must exceed SCHEME.length(), the character at that index must be ':', and the string must start with SCHEME. I check the colon first because it is a single character comparison that fails for almost every web address. The test is only a necessary condition, and it is only ever used to reject. Anything that passes still goes through the full parse and the exact scheme and host comparison. Even if SCHEME were someday reassigned to something odd, the helper could not make a link be accepted that is rejected today. SCHEME is public and mutable, so the helper reads it on every call and builds no cached prefix string. That keeps the existing promise that reassigning SCHEME changes what every check accepts.

I also split the comparison into a private isWmbbUri(Uri), so openWmbbScheme can check the Uri it already holds instead of handing the string back to isWmbbScheme. Inside it I compare the scheme first and read the host only when the scheme matches. Comparing from the constant side stays, so a null scheme or host is still rejected rather than throwing. I considered adding a public isWmbbScheme(Uri) overload, but nothing outside needs it. A private method keeps the public surface exactly as it is.

In openWmbbScheme the early scheme test becomes the string helper, placed before Uri.parse, so a foreign link returns false without building a Uri at all. The path is unchanged for links that pass: the empty-url and empty-path checks still run in the same order, and the later isWmbbUri(uri) call still demands both scheme and host. No side effect happens before that call, so tightening or loosening the early gate cannot change what gets started. Results stay identical. The old comment about the later isWmbbScheme call would become false, so it now describes the isWmbbUri call instead. The /h5 branch also looks up EXTRA_POPUP a second time, though popup already holds that value. The display decision now uses popup directly, which drops one more redundant lookup on the same path.

Take an https address passed to isWmbbScheme with SCHEME at its default "feiyulive", whose length is 9. Today the call allocates a Uri, extracts "https" as the scheme, parses the authority for the host, and returns false. With the change, index 9 of the string lies beyond the "https://" prefix, so it holds a colon only in the rare case of a one-letter host with a port. In that case startsWith then fails, and either way false comes back with no Uri created.

Now take a link with scheme SCHEME, host HOST, path /h5 and a url parameter, passed to openWmbbScheme. Today it is parsed once at the top and again inside isWmbbScheme, and the browser opens and true is returned. With the change, the character at index 9 is ':' and startsWith passes. The string is parsed once, the path is /h5, isWmbbUri(uri) returns true on the same object, and the browser opens with the same extras and true is returned.

The edge cases stay as they are. A bare "feiyulive" with no colon used to give a null scheme and false; now it fails the length test and still gives false. "feiyulive:" alone passes the helper, but its host is null, so isWmbbUri returns false as before. An upper-case scheme was rejected by the case-sensitive equals before and is rejected by the case-sensitive startsWith now. A link with the right scheme and a foreign host passes the helper but fails the host comparison, the same outcome as today. Null input never reaches the helper, because TextUtils.isEmpty still guards first in both public methods.

No caller changes. isWmbbScheme(String) and openWmbbScheme(Context, String) keep their signatures and return values. MainActivity, HomeFragment, WelcomeActivity, BrowserActivity and DispatchController keep getting what they get today. The fields and BASE are untouched.

A test should pin the equivalence on both public methods. It should cover an http and an https address, a string that is exactly SCHEME with no colon, SCHEME followed only by ':', an upper-cased scheme, the right scheme with a wrong host, the right scheme and host with /h5 and with /native paths, and a case where SCHEME is reassigned at runtime. Each must give the same boolean as the current code. For /h5, the started Intent must still target BrowserActivity with the same extras.

@@ -47,15 +47,27 @@
         if (TextUtils.isEmpty(uriStr)) {
             return false;
         }
-        Uri uri = Uri.parse(uriStr);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
+        // Most links passing through here are ordinary web addresses; they are turned away on
+        // the raw string, without building a Uri.
+        if (!startsWithScheme(uriStr)) {
+            return false;
+        }
+        return isWmbbUri(Uri.parse(uriStr));
+    }
+
+    /**
+     * 判断已解析的URI的scheme和host是否属于本应用
+     *
+     * @param uri
+     * @return
+     */
+    private static boolean isWmbbUri(Uri uri) {
         // Comparing from the constant side means a link with no scheme or host yields null here
-        // and is rejected instead of throwing.
-        if (SCHEME.equals(scheme) && HOST.equals(host)) {
-            return true;
-        }
-        return false;
+        // and is rejected instead of throwing. The host is read only once the scheme matches.
+        if (!SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        return HOST.equals(uri.getHost());
     }
 
     public static boolean queryActivityIntent(Context context, Intent intent) {
@@ -78,14 +90,13 @@
         if (TextUtils.isEmpty(uriStr)) {
             return false;
         }
+        // Links of any other scheme are rejected before anything is parsed; the isWmbbUri call
+        // below requires both the scheme and the host to match.
+        if (!startsWithScheme(uriStr)) {
+            //不是WEBVIEW能够支持的scheme
+            return false;
+        }
         Uri uri = Uri.parse(uriStr);
-        String scheme = uri.getScheme();
-        // Only the scheme is checked here; the isWmbbScheme call below also requires the host to
-        // match.
-        if (!SCHEME.equals(scheme)) {
-            //不是WEBVIEW能够支持的scheme
-            return false;
-        }
         String data_url = null;
         data_url = uri.toString();
         if (TextUtils.isEmpty(data_url)) {
@@ -96,7 +107,8 @@
             return false;
         }
 
-        if (!isWmbbScheme(data_url)) {
+        // uri is data_url already parsed, so it is checked directly instead of parsing again.
+        if (!isWmbbUri(uri)) {
             return false;
         }
         Parameters parameters = UrlUtils.getParamsFromUrl(data_url);
@@ -144,7 +156,7 @@
                 }
                 // Both branches build the same browser Intent; the display value only travels
                 // along as an extra.
-                if ("1".equals(parameters.getParameter(Constants.EXTRA_POPUP))) {
+                if ("1".equals(popup)) {
                     boxIntent = new Intent(context, BrowserActivity.class);
                     boxIntent.putExtras(json);
                     // An Activity context starts the browser in its own task. Any other context
@@ -197,4 +209,19 @@
         // after a native action has run.
         return false;
     }
+
+    /**
+     * 不解析URI，只判断字符串是否以SCHEME加':'开头
+     * A Uri reports the text before the first ':' as its scheme, so a string failing this test
+     * can never have SCHEME as its scheme. SCHEME is read on every call and follows reassignment.
+     *
+     * @param uriStr
+     * @return
+     */
+    private static boolean startsWithScheme(String uriStr) {
+        int length = SCHEME.length();
+        return uriStr.length() > length
+                && uriStr.charAt(length) == ':'
+                && uriStr.startsWith(SCHEME);
+    }
 }
